When a user taps in a folder while arranging its icons, every item's position is written to the database before the tap returns, on the UI thread. The screen freezes for as long as that takes, with nothing to show that work is going on.

Saving after a tap should leave the UI responsive and show the same kind of wait dialog as deleting an item. Edit mode should end once the order is stored. Overlapping waits should share one dialog that goes away when the last finishes or the folder's view is destroyed. When the host itself asks for the save, it must still be complete on return.

In edit mode, a tap on an item and a tap on the grid itself do the same thing: they cancel the grid's animations and call editFolderGRID with false and true. That method walks every page of the adapter and calls updateGuidelineFolderHomePosition once for each item, straight from the nested loop. Both taps are UI callbacks, so all of those writes sit between the user's finger and the next frame.

The cost grows with the folder. One item means one database call, and forty items mean forty, whether or not anything moved. Nothing on screen tells the user that a save is under way. Deleting an item, by contrast, already runs on a background task behind a progress dialog, so the fragment treats the smaller job with more care than the bigger one.

The obvious step is to give the save the same shape as the delete: an AsyncTask that takes ids as its parameters, shows the dialog before it starts and hides it when it ends. The complication is that the loop mixes two jobs, reading the adapter and writing to the database. The adapter belongs to the UI, and I don't want a background thread calling pageCount or itemsInPage while the grid may be using them.

So I split the loop. collectItemOrder runs on the calling thread and returns the item ids of all pages as one array in grid order. writeItemOrder takes that array and stores each id with its index. Only the second half needs to leave the UI thread, and once the array exists it no longer depends on what the grid does next.

The stored numbers have to stay the same, because saved folders depend on them. Take a page of a, b, c followed by a page of d, e. The present code keeps a counter: page one is written as 0, 1, 2, the counter becomes 3, and page two is written as 3 and 4. The new code builds the array a, b, c, d, e and writes the indexes 0 to 4, which are the same five values for the same five ids.

An empty page in the middle gives the same match. With a, b on the first page, nothing on the second and c on the third, the present counter goes from 2 to 2 across the empty page and c gets 2. In the array c also stands at index 2. A folder with no items gives an empty array, the task makes no database calls, and edit mode still ends.

I considered making editFolderGRID itself run in the background, which would be less code. But the main activity also calls that method on the folder fragment, passing false and true, and today it can count on the positions being stored once the call returns. It may well read the folder data soon afterwards. So editFolderGRID stays synchronous, with the same database calls in the same order, and only the fragment's own taps go through the new saveOrderInBackground.

Another option is to write only the positions that changed. That needs reliable knowledge of what the database holds now, and the running counter isn't proof of that: once an item has been deleted, the stored numbers may have gaps until the next full save. If a changed number were mixed in with old ones that no longer match the counter, two items could end up sharing a position. Writing every item is safe, and off the UI thread its cost matters much less.

Edit mode needs some thought. Today it is switched off right after the writes. If I switched it off as soon as the task started, a quick second tap would open an item while the save was still running. So the task calls setGridinEditMode(false) in onPostExecute, just before it hides the dialog. It keeps the adapter it was given, because the fragment may have built another one by the time it finishes.

The dialog handling can't stay as it is. showProgress overwrites its reference on every call, and hideProgress dismisses only the latest dialog. With a single kind of task that is rarely a problem. With two, a delete and a save can overlap, and the earlier dialog would then stay on screen with nothing left to dismiss it. ProgressDialog.show gives a dialog the user can't cancel, so the folder would be stuck behind it.

So showProgress opens a dialog only if none is up and counts its callers, and hideProgress closes it when the count reaches zero. With a delete and a save running together, the count goes to 2, the first to finish brings it to 1 and the dialog stays, and the second closes it. A hide with no matching show still does nothing. The one visible difference is that a second caller's message isn't displayed while the first dialog is up. A second tap that slips in before the dialog takes input is harmless too: it saves the same order again and shares the dialog.

A save can now outlive the view, which the synchronous version could not. If the view is destroyed in the middle of a save, dismissing the dialog later could fail because its window is gone. onDestroyView therefore closes the dialog, but I leave the count alone on purpose. The late hideProgress still has to balance its own show. If the count were reset and the view were rebuilt with a new task running, the old task's hide would close the new task's dialog early.

Two things still need checking outside these lines. The database handler is already used by the delete task in the background, so calling it from a worker is probably fine, but the update method should be confirmed. setGridinEditMode probably does no more than flip a flag and refresh the icons, and that should also hold after the view has gone. Tasks started with execute run one after another on current Android versions, so a delete followed by a tap reaches the database in that order.

Tests should fix the ids and positions for pages of uneven size and for an empty page, comparing a tap with a direct editFolderGRID call. They should check that editFolderGRID has made its writes by the time it returns, and that after a tap edit mode ends only when the save is complete. For the dialog, two shows and one hide should leave it up, a second hide should close it, and a hide after onDestroyView should have no effect.

@@ -4,8 +4,8 @@
  * and onCreateView then builds a folder adapter from the "folder_config", "ID" and "NAME"
  * arguments and asks the host for the grid size. The adapter and grid report taps back here:
  * outside edit mode an item tap goes to the host, and in edit mode any tap writes every item's
- * position to the database and turns edit mode off. Deleting an item removes its folder config on
- * a background task while a progress dialog is shown.
+ * position to the database on a background task and then turns edit mode off. Deleting an item
+ * removes its folder config on a background task too. Both show a progress dialog meanwhile.
  */
 package com.brimemex.home_association;
 
@@ -38,6 +38,7 @@
 import com.brimemex.views.NavigationBarFragment;
 import com.norvato.bruckmeier.arzneimittel_pocket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeScreenLandingPageFolder extends BaseFragment implements View.OnClickListener, com.brimemex.home_association.HomeFolderGridAdapter.MsgSender, DragDropGrid.ClickMessenger
@@ -155,8 +156,7 @@
     @Override
     public void onItemClicked(String PlainTextId , String config) {
         if (isGLEdit) {
-            homeIconsGrid.grid.cancelAnimations();
-            editFolderGRID(homeviewIconsAdapter, homeIconsGrid, false ,true);
+            saveOrderInBackground();
         } else {
             homeItemClickListener.onHomeItemClick(PlainTextId);
 
@@ -170,12 +170,20 @@
     @Override
     public void onParentClicked(int position) {
         if (isGLEdit) {
-            homeIconsGrid.grid.cancelAnimations();
-
-            editFolderGRID(homeviewIconsAdapter, homeIconsGrid, false ,true);
-
-
-        }
+            saveOrderInBackground();
+        }
+    }
+
+    /**
+     * Answers a tap in edit mode. The order is read here on the UI thread and written by a task,
+     * which leaves edit mode once everything is stored.
+     */
+    private void saveOrderInBackground() {
+        homeIconsGrid.grid.cancelAnimations();
+        // Rebinds and refreshes the grid before the pages are read, as editFolderGRID does.
+        homeIconsGrid.setAdapter(homeviewIconsAdapter);
+        homeIconsGrid.notifyDataSetChanged();
+        new SaveFolderItemOrder(homeviewIconsAdapter).execute(collectItemOrder(homeviewIconsAdapter));
     }
 
     // Container Activity must implement this interface
@@ -202,19 +210,45 @@
         }
     }
     /**
-     * Holds the most recently shown dialog; each showProgress call replaces the reference.
+     * The one dialog shared by all running tasks, or null while none is shown.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of showProgress calls that no hideProgress call has answered yet.
+     */
+    private int progressCount = 0;
     public void showProgress(String msg){
-        progressDialog= ProgressDialog.show(getActivity(),"",msg);
+        // A second task reuses the open dialog, so none is left on screen without a reference.
+        if(progressDialog==null){
+            progressDialog= ProgressDialog.show(getActivity(),"",msg);
+        }
+        progressCount++;
     }
     public void hideProgress(){
 
         // Covers a hide that comes before any show.
+        if(progressCount>0){
+            progressCount--;
+            if(progressCount==0){
+                closeProgressDialog();
+            }
+        }
+
+    }
+
+    private void closeProgressDialog(){
         if(progressDialog!=null){
             progressDialog.dismiss();
-        }
-
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running task may outlive the view. progressCount is kept, because that task still
+        // calls hideProgress when it ends.
+        closeProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -246,6 +280,38 @@
             super.onPostExecute(result);
             hideProgress();
 
+        }
+    }
+    /**
+     * Stores the order of a folder off the UI thread. execute takes the item ids in grid order, so
+     * the adapter is never read in the background.
+     */
+    private class SaveFolderItemOrder extends AsyncTask<String, Void, Integer>{
+
+        // Kept here because the fragment may have built another adapter when the task ends.
+        private final com.brimemex.home_association.HomeFolderGridAdapter glModel;
+
+        SaveFolderItemOrder(com.brimemex.home_association.HomeFolderGridAdapter glModel) {
+            this.glModel = glModel;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress(getPleaseWaitMsg(Constants.LANGUAGE_NAME));
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            writeItemOrder(params);
+            return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            glModel.setGridinEditMode(false);
+            hideProgress();
         }
     }
     /**
@@ -287,25 +353,36 @@
         ddGrid.setAdapter(glModel);
         ddGrid.notifyDataSetChanged();
 
+        // Written on the calling thread, so the order is stored when this method returns.
+        writeItemOrder(collectItemOrder(glModel));
+        // gesture false leaves edit mode after the save; gestureUp is not read here.
+        glModel.setGridinEditMode(gesture);
+    }
+
+    /**
+     * Returns the item ids of all pages in grid order. Call it on the UI thread.
+     */
+    private String[] collectItemOrder(final com.brimemex.home_association.HomeFolderGridAdapter glModel) {
+        List<String> itemIds = new ArrayList<String>();
         List<Item> ListOfItem;
-
-        int position = 0;
-        String ddModel_id = "";
         int noOfPages = glModel.pageCount();
-        // Positions are written page by page as a running counter. For example, with pages of 3
-        // and 2 items, page 0 stores 0, 1, 2. The counter then becomes 0 + 3 = 3, so page 1
-        // stores 3, 4.
         for (int i = 0; i < noOfPages; i++) {
             ListOfItem = glModel.itemsInPage(i);
             for (int j = 0; j < ListOfItem.size(); j++) {
-                ddModel_id = ListOfItem.get(j).getItemRealID();
-                dbnbHandler.updateGuidelineFolderHomePosition(ddModel_id, position + j);
+                itemIds.add(ListOfItem.get(j).getItemRealID());
             }
-            position = position + ListOfItem.size();
-        }
-        // Both callers in this fragment pass false, so the adapter leaves edit mode after the
-        // save; gestureUp is not read here.
-        glModel.setGridinEditMode(gesture);
+        }
+        return itemIds.toArray(new String[itemIds.size()]);
+    }
+
+    /**
+     * Stores each id with its index, counted across pages. For example, with pages of 3 and 2
+     * items, page 0 stores 0, 1, 2 and page 1 stores 3, 4.
+     */
+    private void writeItemOrder(String[] itemIds) {
+        for (int position = 0; position < itemIds.length; position++) {
+            dbnbHandler.updateGuidelineFolderHomePosition(itemIds[position], position);
+        }
     }
 
     @Override
